A forced update dialog (version type "3") has no later button and ignores both the back key and taps outside. A user who does not want to update right now has no way out: back does nothing, and the only thing left is to kill the app. Callers need a supported way to let back mean "leave the app" on a forced update, ideally with a short hint first so that a single stray press does not close the app. A dialog that is not forced, and a forced dialog without this option, should behave exactly as they do today.

Today `create()` computes `forced` from `"3".equals(verType)`. When it is true, the builder calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it passes null text for the negative button, which hides it. The header comment says so plainly: a forced dialog ignores the back key and outside taps. That is what a forced update should do to the dialog. The user, however, is left with no escape. The only remaining control is the update button, and the comment near its binding notes that if its listener does not dismiss, the dialog simply stays. On a forced update, the back key on the main screen does nothing at all.

The cause is that back handling is all or nothing. Either the dialog is cancelable, and back closes it, which is wrong for a forced update, or it is not, and back is swallowed. Nothing lets a caller turn back into "exit the app" while the dialog itself stays unclosable. The caller that builds this dialog for the personal index screen probably has an activity to finish. It just has no hook for doing so.

I want an opt-in builder setter that takes a hint text and a `DialogInterface.OnClickListener`. It only matters when the update is forced and a listener is given. In that case, `create()` installs a `DialogInterface.OnKeyListener` on the dialog. That listener turns the back key into a call to the caller's listener with `DialogInterface.BUTTON_NEUTRAL`. The dialog is never cancelled by this. `setCancelable(!forced)` stays, and whether the dialog or the activity goes away is the caller's choice, made in the listener. With a non-null hint, the first press only shows the hint as a short `Toast`. A second press within 2000 ms of the first then calls the listener. With a null hint, the first press calls it at once.

I considered routing back to the existing negative listener, since a forced dialog never uses it. That would quietly change what today's callers get. A negative listener written as "later, dismiss the dialog" would suddenly let back close a forced update, which defeats the point. I also considered making the dialog cancelable and relying on an `OnCancelListener`. That also breaks the rule that a forced dialog never closes by itself. A separate setter keeps the change opt-in.

For the mechanics, `Dialog` consults its `OnKeyListener` before its own key handling. So the listener returns false for any key other than `KEYCODE_BACK`, leaving everything else untouched. For back, it consumes both the down and the up event. Acting only on `ACTION_UP`, and ignoring an up event that `isCanceled()`, matches how the platform itself treats back. Consuming the down event as well means the dialog never starts tracking the press, so its own back handling never runs. That handling is a no-op anyway while the dialog is not cancelable.

For timing, I use `event.getEventTime()`, which is on the uptime clock. That way I need neither `SystemClock` nor a context just to read the time. The "no earlier press" state is a zero `lastPress`. After the listener fires, `lastPress` goes back to zero, so a third press starts over with the hint instead of firing twice in a row. The `Toast` needs a context; I take it from the dialog the key listener receives, cast to `Dialog`. That needs two new imports, `android.view.KeyEvent` and `android.widget.Toast`. The listener lives as a small private static class inside `Builder`, so it holds no reference to the builder.

Some examples. Take a builder with `setVer_Type("3")` and no exit setter. Today back does nothing. Afterwards it still does nothing, because no key listener is installed. Now take `setVer_Type("3")` with a hint and a listener. A back press at event time 10000 ms shows the hint and sets `lastPress` to 10000. A second press at 11500 ms gives a difference of 1500, which is not above 2000, so the listener runs with `BUTTON_NEUTRAL`. Had the second press come at 12500 ms, the difference of 2500 would be above 2000; the hint would show again and the window would restart. With `setVer_Type("2")` and the exit setter, `forced` is false. No key listener is installed, and back cancels the dialog as it does today.

The comments have to follow the code. The file header's claim that a forced dialog ignores the back key is now only true when no exit listener is set. The class Javadoc should mention the option. The comment above `setCancelable` stays true: back still does not cancel, and the dialog still closes only through `dismiss()`. I will add a note there that back may instead reach the exit listener.

Existing callers are unaffected. The personal index screen builds the dialog the same way. The menu test, which only checks that the latest dialog is or is not an `UpDateDialog` and whether it is showing, sees no difference. A new test should pin down several things. A forced dialog with an exit listener must not call it on the first back when a hint is set. It must call it with `BUTTON_NEUTRAL` on a second back within the window. It must stay showing unless the listener dismisses it. Without the setter, back must do nothing on a forced dialog. And a non-forced dialog must ignore the setter entirely.

@@ -1,19 +1,26 @@
 /*
  * Builds the version-update dialog on the same dialog_default layout as DefaultDialog and reuses
  * DefaultDialog.Builder.bind for its buttons. The setters only store values; create() decides from
- * the version type whether the update is forced. A forced dialog ignores the back key and outside
- * taps, and never shows the second button, whatever text was set for it.
+ * the version type whether the update is forced. A forced dialog ignores outside taps and never
+ * shows the second button, whatever text was set for it. It also ignores the back key unless the
+ * caller sets a forced-exit listener; then back (pressed twice within a short window when a hint is
+ * given) reaches that listener, while the dialog itself still cannot be cancelled.
  */
 package com.seltador.bear.ec.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltador.bear.ec.R;
 
-/** The new-version dialog: title, update log, update and later buttons; a forced update (type "3") has no later button and cannot be dismissed. */
+/**
+ * The new-version dialog: title, update log, update and later buttons; a forced update (type "3") has no later button
+ * and cannot be dismissed, but may let the back key ask to leave the app through setOnForcedExit.
+ */
 public class UpDateDialog extends Dialog {
 
     UpDateDialog(Context context) {
@@ -30,6 +37,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String forcedExitHint;
+        private DialogInterface.OnClickListener forcedExitListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +72,17 @@
             return this;
         }
 
+        /**
+         * What the back key does on a forced update. The dialog is never cancelled by it; instead the listener gets
+         * the dialog and BUTTON_NEUTRAL, and typically finishes the activity. With a non-null hint the first press
+         * only shows the hint and a second press within two seconds calls the listener. Ignored when not forced.
+         */
+        public Builder setOnForcedExit(String hint, DialogInterface.OnClickListener listener) {
+            this.forcedExitHint = hint;
+            this.forcedExitListener = listener;
+            return this;
+        }
+
         public UpDateDialog create() {
             // equals is called on the literal, so a null or unset type is simply not forced; for
             // example "2" gives false and "3" gives true.
@@ -74,6 +94,10 @@
             // outside, so it closes only through dismiss(), for example from a button listener.
             dialog.setCancelable(!forced);
             dialog.setCanceledOnTouchOutside(!forced);
+            // A forced dialog may still pass the back key on to the caller's exit listener; the dialog stays.
+            if (forced && forcedExitListener != null) {
+                dialog.setOnKeyListener(new ForcedBackKeyListener(forcedExitHint, forcedExitListener));
+            }
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             // If the positive listener does not dismiss the dialog, a forced dialog stays on
@@ -86,5 +110,37 @@
                     DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
+
+        /** Turns the back key of a forced update into an exit request; with a hint, the first press only shows it. */
+        private static final class ForcedBackKeyListener implements DialogInterface.OnKeyListener {
+            private static final long CONFIRM_WINDOW_MS = 2000;
+            private final String hint;
+            private final DialogInterface.OnClickListener listener;
+            private long lastPress;
+
+            ForcedBackKeyListener(String hint, DialogInterface.OnClickListener listener) {
+                this.hint = hint;
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                final long now = event.getEventTime();
+                if (hint != null && (lastPress == 0 || now - lastPress > CONFIRM_WINDOW_MS)) {
+                    lastPress = now;
+                    Toast.makeText(((Dialog) dialog).getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastPress = 0;
+                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                return true;
+            }
+        }
     }
 }
